The list divider writes an error-level log message for every row each time row offsets are computed. These messages drown out real errors and never give the space reserved. Meanwhile, a divider drawable with no intrinsic height silently produces an unusable thickness. Row messages should be quiet unless asked for and state the resulting offsets, and the bad drawable should be reported by name. Layout must not change.

getItemOffsets sorts each row into header, footer or ordinary item and calls LogUtil.e in all three branches. None of those is a failure, yet each is reported as one, and the call comes back whenever the RecyclerView asks for offsets, which is often while scrolling. The text carries only the branch and the position. For position 3 in a vertical list with thickness 2 it says "isItem itemPosition=3", and nothing about the two pixels reserved at the bottom, which is what someone chasing a spacing problem wants to know.

The one situation that does deserve an error passes in silence. withDrawable copies getIntrinsicHeight into mDividerUnit, and as the comment there says, a drawable with no intrinsic size reports -1. An ordinary row in a vertical list then gets the offsets (0, 0, 0, -1), and the log still says only "isItem". I report this in withDrawable because the resource id is at hand there, so the message can give the entry name, and it appears once per call instead of once per row. A height of 0 is included, since it leaves no visible divider either. I leave the value itself alone: choosing a fallback thickness would change layouts, and that is a separate decision.

A caller may legitimately follow withDrawable with withDividerUnit, in which case the thickness is fine in the end but the message has already been written. Delaying the check until offsets are computed would avoid that, at the price of extra state to keep it from repeating and of losing the resource name. I prefer the early report, worded so that it says the thickness holds unless withDividerUnit is called afterwards.

For the rows I keep a trace instead of deleting it, because seeing which row is taken for the footer is useful. It goes through the platform Log at debug level behind isLoggable, so by default no message is built and nothing is written. With the tag enabled, the position 3 example reads "item itemPosition=3 orientation=vertical thickness=2 offsets=[0,0][0,2]", and a header at position 0 shows offsets=[0,0][0,0]. Tracing after the rect is set means the printed numbers are the ones handed back. The tag is a fixed string because isLoggable throws on tags over 23 characters before Android 8.0, and a name taken from a subclass could exceed that. PaperMarkFragment and ContactListFragment both construct the class directly and need no change.

The branch conditions, their order and the outRect values stay as they are. A test should pin the offsets for header, footer and ordinary rows in both orientations, check that no error is logged for normal rows, and check that a drawable reporting -1 logs one error naming the resource while one reporting 1 logs none. Anyone who filters the log for the old "isHeader", "isFooter" or "isItem" texts has to enable the debug tag and look for the new wording.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,11 @@
         // Example: a shape drawable 1 px high sets the thickness to 1, while a drawable with no
         // intrinsic size reports -1, which then becomes the thickness.
         mDividerUnit = mDivider.getIntrinsicHeight();
+        if (mDividerUnit <= 0) {
+            LogUtil.e(TAG, "withDrawable: " + mContext.getResources().getResourceEntryName(redID)
+                    + " has no positive intrinsic height, divider thickness is " + mDividerUnit
+                    + " unless withDividerUnit is called afterwards");
+        }
 
         return this;
     }
@@ -186,19 +192,37 @@
         // Header and footer rows get a zero rect; every other row reserves the thickness at its
         // bottom (vertical) or right (horizontal) edge, e.g. thickness 2 in a vertical list gives
         // (0, 0, 0, 2).
+        final String rowKind;
         if(isHeader(itemPosition)){
-            LogUtil.e(TAG, "isHeader itemPosition="+itemPosition);
+            rowKind = "header";
             outRect.set(0, 0, 0, 0);
         }else if(isFooter(itemPosition, parent)){
-            LogUtil.e(TAG, "isFooter itemPosition="+itemPosition);
+            rowKind = "footer";
             outRect.set(0, 0, 0, 0);
         }else {
-            LogUtil.e(TAG, "isItem itemPosition="+itemPosition);
+            rowKind = "item";
             if (mOrientation == VERTICAL_LIST) {
                 outRect.set(0, 0, 0, mDividerUnit);
             } else {
                 outRect.set(0, 0, mDividerUnit, 0);
             }
+        }
+        traceOffsets(rowKind, itemPosition, outRect);
+    }
+
+    /**
+     * Traces the space reserved for one row. Off by default; switch it on with
+     * "adb shell setprop log.tag.ListItemDecoration DEBUG".
+     */
+    private void traceOffsets(String rowKind, int itemPosition, Rect outRect) {
+        // Fixed tag: before Android 8.0 isLoggable throws on tags over 23 characters, which the
+        // name of a subclass could exceed.
+        final String tag = "ListItemDecoration";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, rowKind + " itemPosition=" + itemPosition
+                    + " orientation=" + (mOrientation == VERTICAL_LIST ? "vertical" : "horizontal")
+                    + " thickness=" + mDividerUnit
+                    + " offsets=" + outRect.toShortString());
         }
     }
 
